When initBLE fails only because Bluetooth or location permissions are missing, the app gets code 9020 and the list of missing permissions. After the user answers the system dialog and the app reports it through onRequestPermissionsResult, the SDK only says whether everything is now granted. The BLE service stays stopped until the app remembers to call initBLE again, which is easy to forget and duplicates logic in every host app. The SDK should finish the interrupted start itself once the permissions are granted. Apps should also be able to ask which BLE permissions are missing, and abandon a start that is waiting on permissions.

Today initBLE runs three checks in a fixed order and stops at the first one that fails. It checks registration and PIN (9013), then the Bluetooth adapter (9019), then the runtime permissions (9020). When it reaches the permission check, the missing list comes from missingPermissions. The callback receives onInitFailure with that list, and the method returns. Nothing about the failed call is remembered.

onRequestPermissionsResult then rebuilds the same list from the current system state and hands it to a KSPermissionResultCallback as a boolean plus the denied entries. That is all it does. The original KSInitBLECallback has already been answered with a failure and is forgotten. So a successful permission grant leads nowhere unless the app calls initBLE again by hand. The manager sits between those two calls and already knows that a start was interrupted only by permissions. It should carry the flow through.

Here is a concrete case. Fine location is granted, but BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not. The user is registered and has a PIN. initBLE(cb) answers onInitFailure(9020, "Bluetooth and location permissions are required.", [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]). The user then grants both, and the app calls onRequestPermissionsResult(resultCb). Under the present lines, resultCb gets onResult(true, []) and that is the end: startBLEService is never called and cb never hears anything more.

Under the new lines, resultCb still gets onResult(true, []) first. After that the manager sees that cb is pending and runs initBLE(cb) again. Registration and adapter pass, and the missing list is empty. So startBLEService is called with 2 or 3 depending on isEnterpriseTypeResidential, and cb receives onInitSuccess. If the user had granted only BLUETOOTH_SCAN, resultCb would get onResult(false, [BLUETOOTH_CONNECT]). cb would stay pending and nothing would start.

The state needed is a single field holding the KSInitBLECallback of the last call that failed with 9020. I keep only one pending call, not a queue. initBLE is a start-the-service operation, so two callers waiting on the same permissions would both just want the service running. A queue would also raise ordering questions the SDK has no answer for. The rule is simple. Every initBLE call clears whatever was pending when it begins. The call sets the field again only on the 9020 path, just before it reports the failure. A newer call therefore always decides what is pending, and an older callback is dropped silently. I document that on the field and in the initBLE Javadoc.

I deliberately resume by calling initBLE itself rather than jumping straight to startBLEService. The permission dialog can take a while, and while it is open the user could log out, or a PIN reset could clear isPinSet. Going back through initBLE repeats the 9013 and 9019 checks. The pending callback then gets an honest answer. If one of those checks now fails, the callback receives that failure instead of a start with stale preconditions. Going through initBLE also clears the field at its top, so the resumed call cannot leave itself pending twice.

The order inside onRequestPermissionsResult matters. The permission answer goes to resultCb first, unchanged from today: same boolean, same list, same call. Only after that do I read the pending field. Many apps probably already call initBLE from inside their onResult handler. Today's flow forces that pattern, and CommonUseCaseImpl holds the initBLE call. If such an app calls initBLE inside onResult, that call clears the pending field. By the time I read the field it is null, so the service is not started twice and no callback is answered twice. I also take the callback into a local and clear the field before calling initBLE, for the same reason.

When permissions are still missing after the answer, I leave the pending callback alone. I do not report a second 9020 to it. It has already been told once, and the user may be asked again, for example after an explanation screen. A later successful onRequestPermissionsResult should still finish the start. This does mean a pending callback can linger if the user never grants. Apps often pass an activity or a view model as the callback, so the manager would keep it alive. To cover that, I add a public cancelPendingInitBLE that just clears the field. I also add hasPendingInitBLE so an app can tell whether a start is waiting. Both are plain field accesses placed beside the other simple getters.

I also add getMissingBLEPermissions, which returns the current missing list as an unmodifiable view. Today the only way for an app to learn which permissions the SDK wants is to call initBLE and read the 9020 failure. With the new behaviour, that call leaves a pending callback behind as a side effect. An app that only wants to build its permission request up front should be able to ask without that effect. The method wraps the existing missingPermissions, so the order stays location, scan, connect. Wrapping it with Collections.unmodifiableList keeps callers from treating the result as something they can edit. That needs a java.util.Collections import. Like onRequestPermissionsResult, it relies on init having run. I do not add a null guard here, to stay consistent with how the rest of the class treats a missing init.

Concurrency needs a thought. initBLE and onRequestPermissionsResult are not synchronized, and the new field is a plain reference. The permission result arrives from an activity callback, and initBLE is probably called from the same main-thread flows in the use case layer. So I expect all accesses on one thread. I do not want to hold a lock while calling out into app callbacks, because that invites deadlocks if the app calls back into the manager. I leave the methods unsynchronized, matching how the other mutable fields like mConfiguration and mBLEFailureCallback are handled.

The comments have to follow the behaviour. The class header currently says that onRequestPermissionsResult only reruns the permission check. That becomes incomplete, so the header now also says it finishes a pending initBLE once everything is granted. The initBLE Javadoc gains a sentence about the callback staying pending after 9020. The onRequestPermissionsResult Javadoc says the pending call runs after the result callback. The existing comment there about rechecking system state rather than grant results is still true, so it stays.

What callers see is otherwise unchanged. The error codes, the texts, the order of the checks and the contents of the lists are the same. The only visible difference for existing code follows directly from the task. A KSInitBLECallback that got 9020 may later receive onInitSuccess, or another onInitFailure, once onRequestPermissionsResult reports everything granted. Apps that already re-call initBLE inside onResult keep working, because their call clears the pending entry first.

A test should pin down the following. After a 9020 followed by an all-granted onRequestPermissionsResult, startBLEService runs once and the original callback gets exactly one onInitSuccess, after the result callback. A partial grant keeps the callback pending and starts nothing. An initBLE call made inside onResult leads to a single start, not two. cancelPendingInitBLE prevents any later call to the dropped callback. A second initBLE replaces the first pending callback. If registration is lost before the grant, the resumed call reports 9013 to the pending callback. getMissingBLEPermissions returns the same entries in the same order as the 9020 list, and leaves hasPendingInitBLE false.

@@ -3,8 +3,9 @@
  * the BLE failure callback, the configuration, and six interactors shared by every caller. init
  * must run before anything that needs a context, since getAppContext returns null until then.
  * initBLE checks registration and PIN, then Bluetooth hardware, then runtime permissions, and
- * reports only the first failure. onRequestPermissionsResult reruns the same permission check
- * after the user answers.
+ * reports only the first failure. A call that fails only for permissions is kept pending:
+ * onRequestPermissionsResult reruns the same permission check after the user answers and, once
+ * everything is granted, finishes that pending initBLE on the caller's behalf.
  */
 package com.dallanex.kastlesdk;
 
@@ -22,6 +23,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's entry point: initialised once with the application, it hands out the interactors. */
@@ -33,6 +35,12 @@
     private Application mApplication;
     private KSBLEFailureCallback mBLEFailureCallback;
     private KSConfiguration mConfiguration;
+    /**
+     * The callback of the last initBLE call that failed with 9020, waiting for the user to grant the
+     * missing permissions. Only one call is ever pending: a newer initBLE replaces it, and it is
+     * cleared once it has been resumed or cancelled.
+     */
+    private KSInitBLECallback mPendingInitCallback;
     /**
      * Each interactor is built with the manager and is final, so every fetch method returns the
      * same object for the whole process.
@@ -79,6 +87,19 @@
         return mBLEFailureCallback;
     }
 
+    /** True while an initBLE call that failed with 9020 waits to be resumed. */
+    public boolean hasPendingInitBLE() {
+        return mPendingInitCallback != null;
+    }
+
+    /**
+     * Forgets the pending initBLE call, for example when the screen that made it goes away, so its
+     * callback is neither kept alive nor called later.
+     */
+    public void cancelPendingInitBLE() {
+        mPendingInitCallback = null;
+    }
+
     /** True once the server has assigned the user an access profile. */
     public boolean isAccessProfileAssigned() {
         return KSAppPreference.isAccessProfileAssigned();
@@ -94,9 +115,13 @@
 
     /**
      * Starts the BLE service for a registered user: 9013 unregistered, 9019 without Bluetooth on the device,
-     * 9020 with BLE permissions missing (the callback is given them).
+     * 9020 with BLE permissions missing (the callback is given them). After a 9020 the callback stays
+     * pending; when onRequestPermissionsResult later finds every permission granted, initBLE runs again
+     * for it, so it then receives onInitSuccess or another failure without the app calling again.
      */
     public void initBLE(KSInitBLECallback callback) {
+        // Any earlier pending call is dropped without notice; this call decides what is pending now.
+        mPendingInitCallback = null;
         Context context = getAppContext();
         // Both flags must hold; if either is false the call fails with 9013 and the text from
         // Utils.prepareError, before the context is used.
@@ -115,6 +140,8 @@
         // scan and connect denied gives a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
         List<KSPermission> missing = missingPermissions(context);
         if (!missing.isEmpty()) {
+            // Kept so the start can resume from onRequestPermissionsResult once the user grants them.
+            mPendingInitCallback = callback;
             callback.onInitFailure(9020, "Bluetooth and location permissions are required.", missing);
             return;
         }
@@ -142,12 +169,38 @@
         return missing;
     }
 
-    /** Answers with the SDK's permissions as they stand after the user's choice: all granted, or those denied. */
+    /**
+     * The BLE permissions not yet granted, in the order initBLE reports them; empty when initBLE
+     * would pass the permission check. Unlike initBLE it leaves nothing pending. init must have
+     * been called first.
+     */
+    public List<KSPermission> getMissingBLEPermissions() {
+        return Collections.unmodifiableList(missingPermissions(getAppContext()));
+    }
+
+    /**
+     * Answers with the SDK's permissions as they stand after the user's choice: all granted, or those denied.
+     * When all are granted and an initBLE call is pending, that call is then run again with its own
+     * callback, after this callback has been answered.
+     */
     public void onRequestPermissionsResult(KSPermissionResultCallback callback) {
         // Rechecks the current system state rather than the request's grant results, so
         // permissions granted earlier also count as granted.
         List<KSPermission> missing = missingPermissions(getAppContext());
         callback.onResult(missing.isEmpty(), missing);
+        if (!missing.isEmpty()) {
+            // Still denied: the pending call waits for a later answer, or for cancelPendingInitBLE.
+            return;
+        }
+        // Read only after onResult, so an app that calls initBLE itself from there (which clears the
+        // pending call) does not get the service started twice.
+        KSInitBLECallback pending = mPendingInitCallback;
+        if (pending != null) {
+            mPendingInitCallback = null;
+            // Rerunning initBLE rechecks registration and Bluetooth too, since either may have
+            // changed while the permission dialog was open.
+            initBLE(pending);
+        }
     }
 
     public interface KSPermissionResultCallback {
